On the BOSCH platform, a non-zero value passed to the EB call hang-up or press-button setter is held for a fixed 350 ms before being reset to 0. Some vehicle configurations need a shorter or longer pulse, and today the only option is to change the code. Integrators should be able to set the pulse length per phone manager, with today's 350 ms kept as the default.

Both pulse setters, setHangUpEBcall and setStartBcall, work the same way when VEHICLE_PLATFORM is BOSCH and the value is not 0. They write the value, call Thread.sleep(350) on the calling thread, and then write 0 to the same property. The 350 is a literal repeated in both methods. The comment in the hang-up setter also repeats it twice, once for the normal pulse and once for the case where the sleep is interrupted. Nothing lets a caller change how long the property stays high. The pulse length is a timing contract with the vehicle side, so it is the one part of this behaviour most likely to differ between setups.

I want the duration to be a per-instance setting. VEHICLE_PLATFORM is static, and I could make the duration a static too, but the class already keeps its per-manager state, mCarPropertyManager and mListeners, on the instance. The loader builds each manager with new CarVendorPhoneManagerEmbedded(mEmbeddedCar), so one instance's setting should not leak into another. The field is volatile because the value may be set on one thread while a pulse setter runs on another. A constructor parameter would break the loader's existing call, so a public setter with a matching getter is the compatible choice. A named constant for 350 becomes the initial value, which means a manager that is never configured behaves exactly as it does now. I leave the non-BOSCH branch alone, since it returns before any sleep.

For edge cases, a negative duration makes no sense, and Thread.sleep would throw IllegalArgumentException on it anyway, but only in the middle of a pulse, after the first write has already happened. So the setter rejects negative values up front with IllegalArgumentException, and the stored value stays valid. A duration of 0 is allowed. Thread.sleep(0) returns at once, so the value is written and then reset to 0 straight away. The interrupt path does not change: the trace is printed and the reset is written at once, so the pulse can be shorter than the configured duration. The comments that say "350 ms" have to be corrected to refer to the configured duration and its default.

Two examples. Today, setHangUpEBcall(1) on BOSCH writes 1, blocks for about 350 ms, then writes 0. After setting the duration to 200, the same call writes 1, blocks for about 200 ms, then writes 0. setStartBcall(1) follows the same path. With no configuration, both setters still sleep 350 ms. setHangUpEBcall(0) still writes 0 once with no sleep, because the value != 0 check is untouched.

A test should check that the getter returns 350 on a new instance, that a negative value throws and leaves the old duration in place, and that 0 is accepted. With a fake property manager, it should also check that both setters write the value and then 0, and that the time between the two writes follows the configured duration.

@@ -67,6 +67,31 @@
      * they pulse. With any other value they write once and return.
      */
     private static String VEHICLE_PLATFORM = VEHICLE_PLATFORM_BOSCH;
+    /**
+     * Default time in milliseconds that a BOSCH pulse holds the written value before the reset
+     * to 0.
+     */
+    private static final long DEFAULT_PULSE_DURATION_MS = 350;
+    /**
+     * Pulse length used by the hang-up and press-button setters on BOSCH. Kept per instance so
+     * one manager's setting does not affect another.
+     */
+    private volatile long mPulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+
+    /**
+     * Sets how long, in milliseconds, a non-zero hang-up or press-button value is held on BOSCH
+     * before it is reset to 0. A value of 0 resets at once.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("pulse duration must not be negative: " + durationMs);
+        }
+        mPulseDurationMs = durationMs;
+    }
+
+    public long getPulseDuration() {
+        return mPulseDurationMs;
+    }
 
     public CarVendorPhoneManagerEmbedded(Car car) {
         mEmbeddedCar = car;
@@ -162,14 +187,14 @@
                 return;
             }
             // On BOSCH a non-zero value becomes a pulse. For example, setHangUpEBcall(1) writes 1,
-            // blocks the calling thread for about 350 ms, then writes 0. A value of 0 is written
-            // once with no reset.
+            // blocks the calling thread for the configured pulse duration (350 ms by default),
+            // then writes 0. A value of 0 is written once with no reset.
             if (value != 0) {
                 try {
-                    Thread.sleep(350);
+                    Thread.sleep(mPulseDurationMs);
                 } catch (InterruptedException e) {
                     // If the sleep is interrupted, the trace is printed and the reset to 0 is
-                    // written at once, so the pulse can last less than 350 ms.
+                    // written at once, so the pulse can last less than the configured duration.
                     e.printStackTrace();
                 }
                 getPropertyManager().setProperty(Integer.class, ID_ASSIST_DRIVE_EB_CALL_DIAL_HANG_UP,
@@ -197,7 +222,7 @@
             }
             if (value != 0) {
                 try {
-                    Thread.sleep(350);
+                    Thread.sleep(mPulseDurationMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
